The full-surface and window captures report success even when the pixel copy has failed, so a caller can receive a blank or stale bitmap and treat it as a real screenshot. A failed copy should never reach onSuccess; it should leave an error in the log that carries the platform's result code. Successful captures must be delivered as they are today.

Both captures hand PixelCopy a source rectangle, a destination bitmap and a listener, and in both the listener calls onSuccess with that bitmap whatever happened. PixelCopy reports most failures through the integer it passes to the listener, not by throwing, so the surrounding catch never sees them. The result code is available in the lambda and is simply ignored. Since the destination is a copy of the caller's buffer, a failed copy can leave it holding whatever the buffer held before, and that is delivered under a name that promises success.

Take a surface that has not produced a frame yet. The platform answers with ERROR_SOURCE_NO_DATA, which is 3. Under the present lines onSuccess still runs and receives a bitmap with no surface content, perhaps empty, perhaps an older picture if the buffer carried one. Under the new lines 3 differs from PixelCopy.SUCCESS, so onSuccess stays silent and the log records result 3. With SUCCESS, which is 0, the same bitmap reaches onSuccess through the same main looper handler as before. The window variant behaves identically for the same two codes.

I compare against SUCCESS and do not list the error codes, because anything other than success means the pixels cannot be trusted, including codes a later platform might add. Adding a failure callback would tell callers more, but it changes the signature of two public functions for a need nobody has expressed in the code. Retrying inside the helper is also tempting for a missing frame, yet it would need a delay and a limit, and only the caller knows whether a late screenshot is still useful. I keep the check inside each listener because it is a short branch, and the log message says which source failed.

The visible consequence is that a caller may now get no callback where it used to get a bad bitmap. That matters for anything that waits on the result. ScreenshotResumeCollector calls takeScreenshot, and which overload it picks still has to be checked; if it waits on the window variant, it probably needs a timeout of its own. An exception thrown while requesting the copy already ends without onSuccess, so such a wait is not a new hazard, only a more frequent one. The comments on both functions should state this condition, since the signatures alone do not reveal it.

A test should drive each function's listener with SUCCESS and with at least one error code such as ERROR_SOURCE_NO_DATA. It should pin that onSuccess runs exactly once in the first case and never in the second, and that the second case logs the code. Covering both functions separately is worthwhile, because each carries its own listener and one could regress without the other.

@@ -113,6 +113,8 @@
 
     /**
      * Copies the full SurfaceView into a copy of the buffer, delivering on the main looper.
+     * onSuccess fires only when the copy succeeds. A failed copy is logged and its bitmap dropped,
+     * because it may still hold the buffer's earlier pixels instead of the surface's.
      */
     fun takeScreenshotOfSurface(bitmapBuffer: Bitmap,
                                 surfaceView: SurfaceView,
@@ -127,8 +129,14 @@
                 location[1],
                 location[0] + surfaceView.width,
                 location[1] + surfaceView.height),
-                bitmap, {
-                    onSuccess.invoke(bitmap)
+                bitmap, { result ->
+                    // PixelCopy reports most failures here rather than by throwing, so the catch
+                    // below does not cover them.
+                    if (result == PixelCopy.SUCCESS) {
+                        onSuccess.invoke(bitmap)
+                    } else {
+                        Timber.e("Error when copying surface, PixelCopy result %d", result)
+                    }
                 }, Handler(Looper.getMainLooper()))
 
         } catch (e: Exception) {
@@ -139,6 +147,7 @@
 
     /**
      * Same capture as above, but sourced from the window and sized by its decor view.
+     * Here too, a copy that does not succeed is logged and onSuccess never fires.
      */
     fun takeScreenshot(bitmapBuffer: Bitmap,
                        window: Window,
@@ -153,8 +162,13 @@
                     location[1],
                     location[0] + window.decorView.width,
                     location[1] + window.decorView.height),
-                bitmap, {
-                    onSuccess.invoke(bitmap)
+                bitmap, { result ->
+                    // As for the surface, a failed copy arrives as a result code, not an exception.
+                    if (result == PixelCopy.SUCCESS) {
+                        onSuccess.invoke(bitmap)
+                    } else {
+                        Timber.e("Error when copying window, PixelCopy result %d", result)
+                    }
                 }, Handler(Looper.getMainLooper()))
 
 
